Real-time comment polls in the live room are not checked for staleness the way page loads are. If two polls are in flight at once, both replies reach the list, so comments they share can appear twice. A poll that was sent before a refresh can also deliver its comments after the refresh has replaced the list. Real-time replies should follow the same rule as page replies: only a reply that is still current reaches the screen. Page loading, hot comments and the count must behave exactly as they do today.

Today loadComments numbers only non-real-time requests. A page request raises pageRequests and remembers the new value in page. When its reply arrives, it is shown only if page still equals pageRequests, so an older refresh loses to a newer one. A real-time poll takes the current pageRequests without raising it. But the done callback tests realTime first and returns straight after calling getNomalCommentsDataFromRealTime, so the number a poll captures is never compared with anything. Every poll reply reaches the view, however late it arrives.

That gives two problems in the live room, where the caller passes realTime true. First, polls can overlap. The screen probably sends the next poll before the previous reply has come back. Both polls then carry the same lastId, because the cursor has not moved yet, and their replies hold the same new comments. Both are appended. Second, a poll can outlive a refresh. The refresh raises pageRequests and its reply replaces the list. A poll sent earlier can still answer afterwards and append comments measured against the old cursor.

For the second problem the existing counter is already enough. A poll records pageRequests as it stands when the poll goes out. If a page request leaves after that, pageRequests moves past the recorded value. So I move the test page != pageRequests ahead of the realTime branch. The test then covers polls as well as pages, and a poll that a later page request has overtaken is dropped. For page replies nothing changes: the same test runs, just one statement earlier, and the realTime branch never runs for them.

For the first problem pageRequests cannot help, because polls do not raise it. Raising it for polls would be wrong. A poll would then silently cancel a pending refresh or load-more reply, which is exactly what callers rely on not happening. So polls get their own counter, realTimeRequests. A poll raises it and keeps its value in poll. Inside the realTime branch the reply is delivered only if poll still equals realTimeRequests. A page request passes 0 and leaves the counter untouched, so page loading and polling cannot disturb each other's numbering.

An example with the present lines. Polls 1 and 2 go out with the same lastId and no refresh in between. Both capture page 0. Poll 1's reply and then poll 2's reply each call getNomalCommentsDataFromRealTime, so the comments they share arrive twice. With the new lines, poll 1's reply finds poll 1 against realTimeRequests 2 and returns without delivering. Poll 2's reply finds 2 == 2 and delivers once. If the replies come back in the other order, poll 2 delivers first and poll 1 is then dropped. That is still right, because poll 2 asked from the same or a newer cursor and covered it.

A second example. A poll goes out while pageRequests is 3. Then a refresh goes out and raises it to 4. Under the present code the poll's reply is appended whenever it arrives, even after the refreshed list has been shown. Under the new lines the poll's reply compares 3 with 4 and is dropped. A poll sent after the refresh captures 4 and is delivered normally, even if it answers before the refresh does.

There are edge cases to accept. Suppose a poll is overtaken by a load-more page request rather than a refresh. Its reply is then dropped, although the list was not replaced. Suppose too that the newer of two polls fails and the older one answers late. The older reply is dropped as well. In both cases nothing is lost for good. The screen probably moves its real-time cursor only when comments are delivered, so the next poll asks from the same position and fetches those comments again. One reply's worth of delay is a fair price against duplicates. Polls issued after detachView are still dropped by the view == null test in onSuccess, before done is ever called. hideLoading also still runs there for replies that done drops, so the loading indicator does not stick.

I considered an alternative: filtering out comments the screen already holds. That would need ids from the view, and CommentListView offers nothing of the sort. Counting requests is the pattern this class already uses for pages, so extending it keeps the presenter consistent and needs no new view methods. None of the public signatures change, so every caller compiles and passes the same arguments as before.

Several comments have to follow the code. The header comment says only that non-real-time requests are numbered, and it should now describe the rule for polls. The pageRequests doc should say that polls also read it. The @param realTime text should mention that a poll's reply can be dropped. The inline example in loadComments says that polls take the count without raising it. That stays true, but it now needs to say what that means for a poll's reply and where polls are numbered instead.

A test should pin three orderings with a fake view and controllable callbacks. Two polls are sent, and replies arrive in order 1 then 2. Only poll 2's list reaches getNomalCommentsDataFromRealTime. A poll is sent, then a page request, then the poll's reply arrives. Nothing is delivered for the poll. A page request is sent, then a poll, then the poll's reply arrives. It is delivered. The existing case also has to stay: of two refreshes, only the second reaches getNomalCommentsData and setHasMoretData.

@@ -2,9 +2,11 @@
  * Loads comments through a single GET builder, request, which adds the common sid, uid, deviceID
  * and source to getCommentsDy. Each public call supplies a Reply that picks what it needs from one
  * reply: the total, the hot list, or a page of the newest. loadComments numbers each non-real-time
- * request, and only the reply to the latest one reaches the view. hotRequested stops the first
- * page from delivering hot comments a second time once getHotComments has run. After detachView,
- * every reply is dropped, including the count event.
+ * request, and only the reply to the latest one reaches the view. Real-time polls are numbered
+ * apart: a poll's reply reaches the view only if no later poll and no page request went out
+ * before it arrived. hotRequested stops the first page from delivering hot comments a second
+ * time once getHotComments has run. After detachView, every reply is dropped, including the
+ * count event.
  */
 package com.galvovex.houdaoshangang.comment.presenter;
 
@@ -39,9 +41,16 @@
     private boolean hotRequested = false;
     /**
      * Incremented for each non-real-time page request. A reply is shown only if its number still
-     * equals this count.
+     * equals this count. A real-time poll remembers the count it was sent under, so a page request
+     * sent after the poll drops the poll's reply too.
      */
     private int pageRequests = 0;
+    /**
+     * Incremented for each real-time poll and left alone by page requests. A poll's reply is shown
+     * only if its number still equals this count: a later poll asks from the same or a newer
+     * cursor, so its reply covers the earlier one.
+     */
+    private int realTimeRequests = 0;
 
     public CommentPresenter(CommentListView view) {
         this.view = view;
@@ -76,22 +85,32 @@
 
     /**
      * @param type     1 for the live room's real-time order, 0 otherwise
-     * @param realTime a poll for comments newer than lastId: they go to getNomalCommentsDataFromRealTime
+     * @param realTime a poll for comments newer than lastId: they go to getNomalCommentsDataFromRealTime,
+     *                 unless a later poll or a page request went out before the reply arrived
      */
     public void loadComments(String newsId, int sourceType, final String lastId, final int offset, int type, final boolean realTime) {
         // Example: a refresh sends page 1 (pageRequests 1), and a second refresh sends page 2.
         // When page 1's reply arrives, 1 != 2, so it is dropped. Real-time polls take the current
-        // count without raising it.
+        // count without raising it, so a page request sent after a poll also drops the poll's
+        // reply. Polls are numbered in realTimeRequests instead; page requests leave it alone.
         final int page = realTime ? pageRequests : ++pageRequests;
+        final int poll = realTime ? ++realTimeRequests : 0;
         request(newsId, sourceType, lastId, offset, type, realTime, new Reply() {
             @Override
             void done(JSONObject json) {
-                if (realTime) {
-                    view.getNomalCommentsDataFromRealTime(parse(json, "list"));
+                if (page != pageRequests) {
+                    // a later page request (a second refresh) went out meanwhile: its reply alone is
+                    // shown, and a real-time poll sent before it is no longer in step with the list
                     return;
                 }
-                if (page != pageRequests) {
-                    return;   // a later page request (a second refresh) went out meanwhile: its reply alone is shown
+                if (realTime) {
+                    // Example: polls 1 and 2 go out from the same lastId before either reply.
+                    // Poll 1's reply finds 1 != 2 and is dropped, so the comments it shares with
+                    // poll 2 reach the list once.
+                    if (poll == realTimeRequests) {
+                        view.getNomalCommentsDataFromRealTime(parse(json, "list"));
+                    }
+                    return;
                 }
                 // Offset 0 marks the first page, the only one that carries the hot list the screen
                 // uses.
